The title-click handler in the connect-to-computer help screen buries its scroll-to-top logic inside an anonymous listener within `initToolbar`. It nests a reflection try/catch inside an if/else, and the `fullScroll(View.FOCUS_UP)` fallback is written out twice: once in the catch and once in the else. That makes the handler hard to read and easy to get wrong if the fallback ever changes. Please untangle it so the fallback is expressed once and the listener just asks for a scroll to the top. Behaviour, logging and call order must stay exactly as they are today.

Today the title listener is attached only when `AppUtils.isTitleClickEnabled()` is true. Its `onClick` then checks `AppUtils.hasScrollTopBack()`. If that is true, it takes the scroll view's class, looks up a public no-argument `scrollTopBack` with `getMethod`, and invokes it. Any exception is logged through `Logger2.error("ScrollView", " " + e.getMessage())`, followed by `scrollView.fullScroll(View.FOCUS_UP)`. If `hasScrollTopBack()` is false, the else branch calls the same `fullScroll(View.FOCUS_UP)` directly.

The problem is shape, not behaviour. There are really two ideas here: "try the reflective call" and "otherwise do the plain scroll". They are interleaved so that the plain scroll appears in two branches. Someone who later changes the fallback, for example to a smooth scroll, has to remember both copies. The whole thing also sits four levels deep inside `initToolbar`, next to unrelated toolbar and padding setup.

I want the reflective attempt to become a small private method that only tries and reports whether it worked. It returns true after a successful `invoke`. Inside its catch it logs exactly as now and returns false. A second private method, `scrollToTop(ScrollView)`, combines the two with a single condition: if `hasScrollTopBack()` is true and the reflective attempt succeeded, it returns; otherwise it falls through to the one `fullScroll(View.FOCUS_UP)`. The listener body shrinks to a single call. The `isTitleClickEnabled()` guard around attaching the listener stays where it is.

I considered keeping everything inline and only moving `fullScroll` after the try/catch with a flag. That still leaves a mutable local and the nesting inside an anonymous class. Another option was a field for the scroll view so the listener wouldn't capture the final local. That would be a change of state for no gain, since the local is already captured fine. Separate methods keep the reflection and its logging self-contained, and they let the fallback decision be read in one line.

Order and short-circuiting need care. Because `&&` short-circuits, `hasScrollTopBack()` is still evaluated first, and the reflective lookup never happens when it returns false. That matches the old else branch. When it returns true and the reflection throws, the log line is written before `fullScroll` runs, the same order as the old catch block. The log tag and the message format, a space followed by the exception message, stay character for character. The try still catches `Exception`, so `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` all still lead to the fallback. One subtle case: if `scrollTopBack` itself throws after moving partway, the old code still called `fullScroll`, and the new code does too, because the helper returns false.

Two example runs. Suppose `hasScrollTopBack()` returns false. Before, the else branch calls `fullScroll(View.FOCUS_UP)`. After, the condition is false on its first operand, no reflection happens, and the same single `fullScroll(View.FOCUS_UP)` runs. Now suppose `hasScrollTopBack()` returns true and the scroll view class has no public `scrollTopBack`. Before, `getMethod` throws and the catch logs `"ScrollView"` with `" "` plus the exception message, then calls `fullScroll`. After, the helper's catch writes the identical log entry and returns false, and `scrollToTop` calls `fullScroll`. If the method exists and succeeds, neither version calls `fullScroll`.

Nothing outside the title-click path changes. The activity is still started by the help menu the same way, and the header comment's description of a reflective `scrollTopBack` with a `fullScroll` fallback remains accurate. The `Method` import stays in use. The inline comment describing the lookup moves with the code into the helper and is reworded so it still describes what happens, namely that a failure is logged and reported back so the caller falls back.

A test should pin down three outcomes. With `hasScrollTopBack()` false, only `fullScroll(View.FOCUS_UP)` is called and no reflection is attempted. With it true and a scroll view exposing `scrollTopBack`, that method is invoked and `fullScroll` is not. With it true and no such method, exactly one error is logged under the `"ScrollView"` tag, followed by exactly one `fullScroll(View.FOCUS_UP)`.

@@ -85,23 +85,38 @@
             toolbar.setOnTitleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.hasScrollTopBack()) {
-                        Class<?> clazz = scrollView.getClass();
-                        try {
-                            // Looks up a public no-argument scrollTopBack by reflection. Any
-                            // exception, such as a missing method or a failed call, is logged and
-                            // falls back to fullScroll.
-                            Method method = clazz.getMethod("scrollTopBack");
-                            method.invoke(scrollView);
-                        } catch (Exception e) {
-                            Logger2.error("ScrollView", " " + e.getMessage());
-                            scrollView.fullScroll(View.FOCUS_UP);
-                        }
-                    } else {
-                        scrollView.fullScroll(View.FOCUS_UP);
-                    }
+                    scrollToTop(scrollView);
                 }
             });
+        }
+    }
+
+    /**
+     * Scrolls back to the top, preferring scrollTopBack when it is available and falling back to
+     * fullScroll otherwise.
+     */
+    private void scrollToTop(ScrollView scrollView) {
+        if (AppUtils.hasScrollTopBack() && invokeScrollTopBack(scrollView)) {
+            return;
+        }
+        scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Calls a public no-argument scrollTopBack on the scroll view by reflection.
+     *
+     * @return true when the call succeeded, false when it failed and was logged
+     */
+    private boolean invokeScrollTopBack(ScrollView scrollView) {
+        try {
+            // Any exception, such as a missing method or a failed call, is logged and reported
+            // as a failure so the caller falls back to fullScroll.
+            Method method = scrollView.getClass().getMethod("scrollTopBack");
+            method.invoke(scrollView);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("ScrollView", " " + e.getMessage());
+            return false;
         }
     }
 
